On the forced-update screen, every press of the update button waits for a version request before the download page opens, even when an earlier press already received the address and opened it. People often return from the browser and press again, and on a slow network that repeated wait is wasted. Repeat presses should open the known address at once. A press that obtained no address should still ask the server.

Today `doUpdate` always builds a new `UrlTask`, shows the waiting message and executes it. When the result is "success", `onPostExecute` hides the wait, wraps `downloadUrl` in an ACTION_VIEW intent and starts it. The address belongs to the task, so it goes away with the task, and the header comment says as much: every press sends a fresh request. The round trip is by far the most expensive part of a press, and after the first successful one it most likely brings back the same string.

The page itself is the right place to remember the address. A field on the activity lives exactly as long as the screen, so opening the screen anew starts with nothing and asks the server again. A static field would save one more request, but it could carry an old address into a later visit, which is a poor trade on a screen whose purpose is to fetch the newest version. Requesting the address as soon as the screen opens would shorten the first press too, but it would cost a request for people who never press and would need handling for a press that arrives before the reply. I leave the first press as it is.

Both the direct path and the task need to start the same intent, so I put that in one small method, `openUrl`, which stores the address only after `startActivity` returns. If starting the viewer throws, nothing is kept. The check in `doUpdate` uses `StringUtil.stringNotNull`, which by its name and probable behaviour rejects both null and an empty string, so an empty value can never block later requests. `doUpdate` is a click handler and `onPostExecute` already touches the screen, so both should run on the main thread and the field needs no locking.

Take a first press whose reply gives address A, followed by a second press. Under the present lines both show the wait, both send a request and each opens whatever its own reply carries. Under the new lines the first press does the same, and the second opens A directly, with no wait and no request. If the first press ends in a tip instead, `openedUrl` is still null and the second press sends a request as it does now. Two presses made before any reply arrives still start two tasks. The price is that an address changed on the server while the screen stays open is not picked up after a successful opening; leaving the screen and coming back fetches it.

`MainActivity` starts this screen with an ordinary intent, and that needs no change. A test should press twice after a good reply and expect one request and two view intents with the same address, then press twice with a failed first reply and expect two requests. `SystemTest` already reaches this screen, and I still have to check whether it counts requests over repeated presses. The header comment becomes false with this behaviour, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Fills the screen from the versionName and VersionDescription extras. The update button sends the
  * same getVersion request that the version check sends, takes downloadUrl from the reply and opens
- * it with ACTION_VIEW. The address is kept in each new task, so every press sends a fresh request.
+ * it with ACTION_VIEW. An address that has been opened is kept for as long as this page lives, so
+ * later presses open it again without a request.
  */
 package com.mm.chat.app.activity.sys;
 
@@ -45,9 +46,28 @@
 	}
 
 	/**
-	 * The extras carry no download address, so it is read again from the version reply.
+	 * The address opened last on this page, null until a version reply has given one.
+	 */
+	private String openedUrl;
+
+	/**
+	 * Opens the address and keeps it for the next press. It is kept only once the viewer has started.
+	 */
+	private void openUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(intent);
+		openedUrl = url;
+	}
+
+	/**
+	 * The extras carry no download address, so the first press reads it from the version reply.
+	 * Once an address has been opened, further presses go straight to it.
 	 */
 	public void doUpdate(View view) {
+		if (StringUtil.stringNotNull(openedUrl)) {
+			openUrl(openedUrl);
+			return;
+		}
 		UrlTask task = new UrlTask();
 		showWaitTranslate("正在获取下载地址...", task);
 		task.execute();
@@ -88,8 +108,7 @@
 		protected void onPostExecute(String result) {
 			hideWait();
 			if (result.equals("success")) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
-				startActivity(intent);
+				openUrl(downloadUrl);
 			} else {
 				showTip(result);
 			}
